Every call to notifyDataSetChanged on the pager adapter is delivered at once: the pager observer is told first, then every registered observer. An adapter that applies several changes in a row, such as a bulk reload or reordering a few pages, therefore makes the pager recompute its pages once per change, with intermediate states in between. Adapters need a way to group a run of changes, including nested groups, so observers are told exactly once after the last change. Code that does not group its changes must behave exactly as it does today.

Today notifyDataSetChanged does two things in a fixed order. Inside a synchronized block on the adapter it calls onChanged on the single pager observer, if one is set. Then, outside the lock, it calls notifyChanged on the DataSetObservable, which reaches every observer registered through registerDataSetObserver. Nothing is remembered between calls. Each call is delivered in full the moment it is made.

That is fine for a single change, but this class is the base for adapters whose data often changes in bursts. Think of a launcher page list that removes two pages and moves a third. A subclass that reports each step calls notifyDataSetChanged three times. The pager observer then gets onChanged three times and every registered observer gets onChanged three times. Each time, the pager probably walks its items, asks getItemPosition about each of them and calls instantiateItem and destroyItem for what moved. Two of those three passes do work for a data set that is half updated, and the user may briefly see it in that state. The adapter has no way to say "more is coming, wait".

What I want is a pair of calls that open and close a group of changes. While a group is open, notifyDataSetChanged only records that something changed. When the group closes, one notification goes out, in the same order as today. Subclasses often call helper methods that themselves report changes, so groups have to nest, and only closing the outermost one may deliver anything. Outside a group, nothing changes at all. That matters because every existing subclass and every existing caller relies on immediate delivery.

I keep the state in two fields next to the observer: an int depth counter and a boolean that says a change is pending. I guard both with the same monitor that already protects the pager observer, synchronized on this. I could have used an AtomicInteger and an AtomicBoolean, but the check "is a batch open, otherwise deliver to the pager observer" has to be atomic with the delivery itself. Today the pager observer is already called under that lock. Reusing the lock keeps one rule for the whole class, where two mechanisms could drift apart.

In notifyDataSetChanged, inside the existing synchronized block, I first check the depth. If it is above zero, I set the pending flag and return before touching any observer. Otherwise the pager observer is called exactly as before, still under the lock, and observable.notifyChanged still runs after the block, outside the lock. The comment on the method already states that order, and I extend it instead of replacing it. The call to the pager observer moves into a small private helper whose name says the lock must be held. Closing a batch needs exactly the same call, and I would rather not have two copies of the null check.

Opening a batch only increments the counter under the lock. Closing one throws IllegalStateException if the counter is already zero. An unbalanced close is a programming error, and silently ignoring it would hide a missing begin somewhere. The exception type matches what DataSetObservable already throws for misuse, as the comments on registerDataSetObserver note. Otherwise closing decrements the counter. If the counter is still above zero, or nothing was reported, it returns. If this closes the outermost batch and a change is pending, it clears the flag, calls the pager observer under the lock and then calls observable.notifyChanged outside it. That is the same two-step order notifyDataSetChanged uses.

I clear the flag before calling anyone, and I let a closing batch that saw no change deliver nothing. Grouping should never create a notification that would not have existed without it. Clearing first also means that if an observer reacts by opening a new batch on the same thread, it starts with a clean state. Java monitors are reentrant, so an observer that calls back into the adapter while the lock is held does not deadlock. That was already true for the current onChanged call.

I also want a form that cannot leave a batch open by accident, so I add a method that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the Runnable throws, the batch still closes. Any change reported before the failure is then delivered, which is right, because the data set may already be partly modified and the pager should not keep its old view of it. The original exception still propagates out of the finally. A query for whether a batch is open rounds this out, so that helper code can tell whether its notification is delivered now or deferred.

Let me check some examples. Say an adapter with a pager observer and one registered observer calls notifyDataSetChanged three times with no batch. Under the current lines, the pager observer gets three onChanged calls and the registered observer gets three. Under the new lines the depth is zero on each call, so the result is the same three and three, in the same order. Now wrap those three calls in begin and end. Each notify sees depth 1, sets the flag and returns, so nobody hears anything. At end the depth drops to 0 with the flag set, so the pager observer gets one onChanged and then the registered observer gets one.

Now the nested case: begin, begin, notify, end, end. The notify sees depth 2 and only sets the flag. The first end leaves depth 1 and returns silently. The second end brings depth to 0, finds the flag set and delivers exactly one notification to each side. A batch with no notify inside it delivers nothing on close. An end without any begin throws IllegalStateException with a message that names both calls, and the counter stays at zero instead of going negative.

Observers that come and go during a batch need a decision. Delivery happens when the batch closes, so the pager observer that receives the change is whichever one setViewPagerObserver has set at that moment. Because DataSetObservable notifies its current list, an observer registered during the batch receives the merged change and one unregistered before it closes does not. I think that is the only consistent rule: the change is about the data as it is when the batch closes, not when it opened. I state it in the comments on setViewPagerObserver, registerDataSetObserver and unregisterDataSetObserver, so that nobody has to guess. The class Javadoc gets a short paragraph pointing to the grouping calls.

I leave the other callbacks alone. startUpdate and finishUpdate are the pager's own bracket around populating pages, driven by the pager rather than by data changes, so tying them to batching would mix two different lifecycles. I also leave getItemPosition and its -1 default as they are. The pager probably still asks about every item once when the merged change arrives, which is exactly the single pass I want. Nothing else in the class needs to change, and no public signature is altered.

Tests should pin down the following. Without a batch, each notify reaches the pager observer and then the registered observers, once each. Inside a batch, notifies reach no one, and closing delivers exactly one onChanged to each side, pager observer first. Nested batches deliver only on the outermost close. A batch with no change delivers nothing. An unmatched close throws IllegalStateException and a following balanced batch still works. The Runnable form closes the batch and delivers a pending change even when the Runnable throws, and the query reports false afterwards. Replacing the pager observer inside a batch sends the change to the new observer only.

@@ -8,6 +8,11 @@
 
 /**
  * Base class providing the adapter to populate pages inside of a pager.
+ *
+ * <p>Changes to the data set are reported with {@link #notifyDataSetChanged()}. When several
+ * changes are made together, wrap them in {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()} (or pass them to {@link #runBatchUpdate(Runnable)}) so observers
+ * are told once, after the last change, instead of once per change.</p>
  */
 public abstract class BasePagerAdapter {
     /**
@@ -16,6 +21,13 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+
+    /**
+     * Depth of nested batch updates and whether a change was reported while one was open. Both
+     * are guarded by the same lock as the pager observer.
+     */
+    private int batchDepth;
+    private boolean changePending;
 
     /**
      * Return the number of views available.
@@ -213,17 +225,90 @@
     /**
      * This method needs to be called when the data set changes and subsequently
      * the View needs to be updated.
+     *
+     * <p>If a batch update is open (see {@link #beginBatchUpdate()}), the change is not delivered
+     * here. It is remembered and delivered once, when the outermost batch is closed.</p>
      */
 
     public void notifyDataSetChanged() {
         // The pager observer is called first, under the same lock as setViewPagerObserver.
-        // Registered observers are called afterwards, outside the lock.
-        synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
+        // Registered observers are called afterwards, outside the lock. Inside a batch the change
+        // is only recorded; endBatchUpdate delivers it later in the same order.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
             }
+            dispatchToViewPagerObserverLocked();
         }
         observable.notifyChanged();
+    }
+
+    /**
+     * Start a group of data set changes. Calls to {@link #notifyDataSetChanged()} made until the
+     * matching {@link #endBatchUpdate()} are merged into a single notification, so the pager
+     * and the registered observers refresh once instead of once per change.
+     *
+     * <p>Batches may be nested; only closing the outermost one delivers the merged change. Every
+     * call must be paired with exactly one call to {@link #endBatchUpdate()}.</p>
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Close a group of data set changes opened by {@link #beginBatchUpdate()}. When this closes
+     * the outermost batch and at least one change was reported inside it, observers are notified
+     * once, in the same order as {@link #notifyDataSetChanged()} uses. If no change was reported,
+     * nobody is notified.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatchUpdate() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(
+                        "endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            // Cleared before dispatch so an observer that opens a new batch starts clean.
+            changePending = false;
+            dispatchToViewPagerObserverLocked();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Run the given changes as one batch update. The batch is closed even if the changes throw,
+     * so a change reported before the failure is still delivered and the adapter is not left
+     * inside an open batch.
+     *
+     * @param changes The code that changes the data set and reports it through
+     *                {@link #notifyDataSetChanged()}.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Check whether data set changes are currently being grouped.
+     *
+     * @return true while at least one batch opened by {@link #beginBatchUpdate()} is still open.
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
     }
 
     /**
@@ -233,7 +318,8 @@
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for null and IllegalStateException if
-        // the observer is already registered.
+        // the observer is already registered. An observer registered while a batch update is open
+        // receives the merged change when the batch closes.
         observable.registerObserver(observer);
     }
 
@@ -245,7 +331,8 @@
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for null and IllegalStateException if
-        // the observer was never registered.
+        // the observer was never registered. An observer unregistered before an open batch update
+        // closes does not receive the merged change.
         observable.unregisterObserver(observer);
     }
 
@@ -279,6 +366,8 @@
 
     /**
      * Holds one observer only. A new call replaces the previous one and null clears it.
+     * A change held back by an open batch update goes to whichever observer is set when the
+     * batch closes.
      */
     public void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -286,4 +375,14 @@
         }
     }
 
+    /**
+     * Deliver a change to the pager observer, if one is set. Callers must hold the lock on this
+     * adapter.
+     */
+    private void dispatchToViewPagerObserverLocked() {
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
 }
